The custom ViewPager always treats its first and last pages as hard walls for D-pad navigation. Pressing left on the first page or right on the last page only shakes the focused view, and in one case on the first page it does nothing at all and the key is passed on. Some screens, such as short category lists on a TV, would be easier to use if navigation went round the ends: from the last page to the first, and from the first to the last. This should be an opt-in option on the pager. Existing screens must keep their current behaviour by default.

There are two ways `moveFocus` can reach an edge of the pager. In the first, `FocusFinder` returns a candidate, but its left edge is on the wrong side of the current view, so the pager decides to change page. In the second, `FocusFinder` returns nothing, or returns the current view. Both paths end in the same three outcomes: step back a page, call `goToNextPage`, or stop at the boundary. The stops are fixed. `goToNextPage` refuses when `getCurrentItem()` is not below `adapter.getCount() - 1`. Both "no candidate" branches shake the focused view with `edgeAnimation` when the item is 0 or the last index.

The first-page case is also inconsistent with itself. In the candidate branch for `FOCUS_LEFT`, when `getCurrentItem()` is 0, the code sets `handled = false`. So no sound plays and the key goes up the view tree. In the no-candidate branch, the same situation shakes the view and returns true. Wrapping touches both places, so I want both to go through one helper for stepping back.

I want an opt-in flag that is off by default, with a public setter and getter. A private `canWrapPages()` helper returns true only when the flag is on, an adapter exists, and it has more than one page. With a single page there is nowhere to wrap to, and jumping to the same item would only play a click without any visible change. That case should keep the shake.

For the backward direction I add `goToPreviousPage()` as the mirror of `goToNextPage`. If the current item is above 0, it calls `super.setCurrentItem(currentItem - 1, false)` and returns true. That is exactly what both left paths do today. Otherwise, if `canWrapPages()` holds, it jumps to `adapter.getCount() - 1` and returns true. In every other case it returns false. The candidate branch then becomes a single call. With wrapping off it keeps the current result: item 0 still gives false, and any later item still steps back one page. The helper checks the item before it looks at the adapter, so it has the same null-adapter behaviour the old inline code had.

In the no-candidate left branch, the shake condition becomes `currentItem == 0 && !canWrapPages()`, and every other case goes to `goToPreviousPage()`. The old third arm returned false for a negative item. `getCurrentItem()` does not return negative values, so collapsing it into the helper changes nothing in practice. The right branch gains `|| canWrapPages()` in the condition that sends it to `goToNextPage`, and `goToNextPage` itself gains a second test. If wrapping is possible and the current item is the last index, it calls `setCurrentItem(0)`. That goes through the overridden single-argument `setCurrentItem`, so the jump skips smooth scrolling like every other page change here.

I thought about doing the wrap inside the edge branches of `moveFocus` only and leaving `goToNextPage` alone. But `goToNextPage` is public, and the candidate branch for `FOCUS_RIGHT` already delegates to it. Putting the wrap there means both right paths and any outside caller behave the same when the option is on. With the option off, the new test in `goToNextPage` is never true, so callers that rely on it returning false on the last page are not affected. Nothing that sets up the pager today, such as `VodActivity` attaching its adapter, needs to change.

Here is an example with five pages. The current item is 4, there is no focus candidate, and the key is right. Today this takes the shake branch and returns true. With wrapping off the result is the same, because `canWrapPages()` is false and the condition stays as it was. With wrapping on, the condition passes, `goToNextPage` sees index 4 equal to `getCount() - 1`, switches to page 0, and returns true. The right-hand click sound then plays.

A second example, with the same five pages. The current item is 0 and the key is left. `FocusFinder` offers a candidate whose left is 500, while the current view's left is 300. Today this reaches `handled = false`, so there is no sound and the key is not consumed. With wrapping on, `goToPreviousPage` lands on page 4 and returns true. With wrapping off it still returns false, so the current behaviour is kept.

Comments need to match the new behaviour. The class header says the first and last pages always shake, and the comments on the right branch and on `goToNextPage` describe index 4 as a dead end. I'll extend each one to say what wrapping does. The shake comments become conditional on wrapping being off. `noScrollItem` and its setter stay untouched.

Tests should pin down several cases. With wrapping off, both edge paths must behave as they do now: a shake plus true when there is no candidate, and false on page 0 when there is a candidate. With wrapping on and several pages, both edges must land on the far end and return true. With wrapping on and one page, the view must still shake and no page change is made. A null adapter must still make `goToNextPage` and `goToPreviousPage` return false on page 0.

@@ -3,8 +3,9 @@
  * instant page changes. moveFocus asks FocusFinder for the next focusable descendant and compares
  * left edges, measured with getRelativeRect into the shared focusRect. If the candidate is not
  * really on the requested side, it changes page instead of moving focus. At the first or last page
- * the focused view plays the edge_shake animation. Every handled move plays the directional click
- * sound.
+ * the focused view plays the edge_shake animation, unless page wrapping is turned on and there is
+ * more than one page, in which case the move continues on the page at the other end. Every handled
+ * move plays the directional click sound.
  */
 package com.github.tvbox.osc.ui.custom;
 
@@ -37,6 +38,11 @@
      */
     public final Animation edgeAnimation = AnimationUtils.loadAnimation(App.instance, com.github.tvbox.osc.R.anim.edge_shake);
     public int noScrollItem = -1;
+    /**
+     * Off by default. When on, a left move past the first page lands on the last page and a right
+     * move past the last page lands on the first one, instead of shaking the focused view.
+     */
+    private boolean wrapPages = false;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +85,7 @@
                 int nextLeft = getRelativeRect(focusRect, nextFocused).left;
                 int currLeft = getRelativeRect(focusRect, currentFocused).left;
                 if (currentFocused != null && nextLeft >= currLeft) {
-                    if (getCurrentItem() > 0) {
-                        int currentItem = getCurrentItem() - 1;
-                        super.setCurrentItem(currentItem, false);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
+                    handled = goToPreviousPage();
                 } else {
                     handled = nextFocused.requestFocus();
                 }
@@ -105,8 +105,8 @@
             }
         } else if (direction == View.FOCUS_LEFT) {
             int currentItem = getCurrentItem();
-            if (currentItem == 0) {
-                // Already on the first page: shake the focused view
+            if (currentItem == 0 && !canWrapPages()) {
+                // Already on the first page with no wrapping: shake the focused view
                 if (currentFocused != null) {
                     currentFocused.clearAnimation();
                     currentFocused.startAnimation(edgeAnimation);
@@ -114,18 +114,16 @@
                 // The move counts as handled even though nothing moved, so the key is not passed
                 // on and the click sound still plays.
                 handled = true;
-            } else if (getCurrentItem() > 0) {
-                int newCurrentItem = getCurrentItem() - 1;
-                super.setCurrentItem(newCurrentItem, false);
-                handled = true;
             } else {
-                handled = false;
+                // An earlier page, or the first page with wrapping on, which lands on the last one
+                handled = goToPreviousPage();
             }
         } else if (direction == View.FOCUS_RIGHT) {
             PagerAdapter adapter = getAdapter();
             // A null adapter still goes to goToNextPage, which then returns false; an adapter with
-            // 5 pages on index 4 takes the shake branch.
-            if (adapter == null || getCurrentItem() != adapter.getCount() - 1) {
+            // 5 pages on index 4 takes the shake branch unless wrapping is on, in which case
+            // goToNextPage moves to index 0.
+            if (adapter == null || getCurrentItem() != adapter.getCount() - 1 || canWrapPages()) {
                 handled = goToNextPage();
             } else {
                 // Already on the last page: shake the focused view
@@ -187,13 +185,48 @@
 
     public final boolean goToNextPage() {
         PagerAdapter adapter = getAdapter();
-        // The page advances only while it is not the last one: with 5 pages, index 3 moves to 4,
-        // but index 4 returns false.
+        // The page advances while it is not the last one: with 5 pages, index 3 moves to 4. Index 4
+        // returns false, or moves to index 0 when wrapping is on.
         if (adapter != null && getCurrentItem() < adapter.getCount() - 1) {
             setCurrentItem(getCurrentItem() + 1);
             return true;
         }
+        if (canWrapPages() && getCurrentItem() == adapter.getCount() - 1) {
+            setCurrentItem(0);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Steps back one page without animation. On the first page this returns false, or moves to the
+     * last page when wrapping is on and there is more than one page.
+     */
+    public final boolean goToPreviousPage() {
+        int currentItem = getCurrentItem();
+        if (currentItem > 0) {
+            super.setCurrentItem(currentItem - 1, false);
+            return true;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (canWrapPages()) {
+            super.setCurrentItem(adapter.getCount() - 1, false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canWrapPages() {
+        PagerAdapter adapter = getAdapter();
+        return wrapPages && adapter != null && adapter.getCount() > 1;
+    }
+
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    public boolean isWrapPages() {
+        return wrapPages;
     }
 
     public void setNoScrollItem(int noScrollItem) {
